The chat screen's options popup offers a blacklist row when opened with kefuDian set to "1", but tapping it does nothing. The row's label also never changes after the popup is first shown.

Tapping "加入黑名单" should ask for confirmation and then block the peer through the chat SDK. Tapping "移除黑名单" should unblock the peer straight away. In both cases the user should get a short success or failure message. Afterwards the popup should show the correct label, and repeated taps must not fire overlapping requests while one is still in flight.

Today the popup row with id add_black_list_tv is wired to onClick. That branch only looks at the black field and calls removeBlack() when it is 1, or addBlack() otherwise. Both methods are empty bodies. A user who sees the row, which happens only when the kefuDian extra is "1", can tap it as often as they like and nothing happens. The popup does not even dismiss, because this branch never calls popupWindow.dismiss(), unlike the look-info and clear-chat branches.

The second weakness sits in showPopwindow. The label ("加入黑名单" versus "移除黑名单") and the visibility of the row and its divider hei_top_ine are set inside the popupWindow == null branch. The comment there says outright that a reshow keeps them as they were. That was harmless while black could never change after onCreate. Once the row really toggles the blacklist, it becomes a bug: the label would go on offering the action that was just performed.

So the work has three parts. First, give addBlack and removeBlack real bodies. Second, make the popup's row state a function of the current black flag that is reapplied whenever it matters. Third, handle the asynchronous nature of the call.

For the call itself, the file already talks to the chat SDK through EMClient.getInstance().chatManager() for deleting a conversation. The same client exposes contactManager() with blacklist operations. I choose the asynchronous variants, asyncAddUserToBlackList and asyncRemoveUserFromBlackList, which report through an EMCallBack. The synchronous ones would need their own thread and exception handling. The callback runs off the main thread, so results are marshalled back with runOnUiThread before touching black, the TextView or a Toast. For the "both" argument of the add call I pass true, so that neither side can keep exchanging messages. That matches what a user expects from a block confirmed with a warning about no longer receiving messages. The peer id is the username field, which onCreate fills from the userId extra, the same value the clear-chat branch already passes to deleteConversation.

I put the row state in one place: a small updateBlackRow() that sets the label from black and the visibility from dian. It also disables the row while a request is pending. The first-build branch calls it where the old inline if/else blocks stood, so the first appearance is unchanged: for black 0 it still reads "加入黑名单", and it is still hidden unless dian equals "1". The else branch of showPopwindow now calls it before showAtLocation, so a reshow reflects the current flag. The result handler calls it too, so an already-built popup is right before it is ever shown again. The method returns early if add_black_list_tv is still null, because a blacklist result can only follow a tap on the built popup; the guard is there for safety. The misleading comment about labels being fixed at first build is replaced. The Javadoc on black, which says it is only the hei extra, now also says it follows successful blacklist changes.

In-flight requests need a guard, or a fast double tap would fire two identical calls, or an add followed by a remove racing each other. A blackPending boolean is set just before the SDK call and cleared on the UI thread when the callback lands. onClick ignores the tap while it is set, and updateBlackRow disables the row. I considered flipping black optimistically before the call and rolling back on error, which would make the label feel instant. But if the network fails, the label would briefly claim a state the server does not have. Since the popup dismisses on tap anyway, the user does not see the label in between, so waiting for the result costs nothing visible.

A confirmation step belongs only on the destructive direction. Adding someone to the blacklist stops their messages, so onClick sends that path through confirmAddBlack(). That builds an android.app.AlertDialog with "取消" doing nothing and "确定" calling addBlack(). Removing is the undo, so it runs at once. The popup is dismissed before either path. Otherwise the focusable PopupWindow would sit over the dialog, and it also matches the other rows, which close the popup when they act.

Late callbacks are the remaining edge. The activity may be finished, for example by onNewIntent switching to another peer, before the SDK answers. Showing a Toast or mutating views then is pointless. So onDestroy sets a destroyed flag next to its existing unregisterReceiver call, and the result runnable clears blackPending and returns early if the flag is set. An empty or null username is also possible: the extras read in onCreate sits behind an SDK version check, and the default for userId is "". Sending a blacklist request for an empty id makes no sense, so both methods stop early with a short Toast and never set the pending flag.

For messages I keep the file's language and tone: "已加入黑名单" or "已移除黑名单" on success, and a failure text with a retry hint otherwise. The handler takes the target state and a success flag. On failure black stays what it was, and the label keeps offering the same action so the user can retry.

Here is a concrete run. A screen opened with hei "0" and kefuDian "1" has black 0 and dian "1". Today the popup shows "加入黑名单", a tap calls the empty addBlack(), and the popup stays open with the same label forever. With the new lines, the same tap dismisses the popup and shows the confirmation dialog. Pressing "确定" sets blackPending and disables the row. On success, black becomes 1 and the label is updated to "移除黑名单", and the Toast reads "已加入黑名单". The next time RightClick opens the popup, it shows "移除黑名单", and a tap there calls asyncRemoveUserFromBlackList without a dialog.

A second run: hei "1" and kefuDian "1" give black 1. The first popup reads "移除黑名单". If the removal fails, black stays 1 and the label still reads "移除黑名单". The Toast says the removal failed, and the row is enabled again for a retry.

Callers that pass kefuDian "0", as the detail-page and test launches do with StartActivity, see no difference. updateBlackRow still hides both the row and hei_top_ine for any dian other than "1", exactly as the inline code did. StartActivity, the static chatA hook, onNewIntent and the extras contract are untouched, so every existing call compiles and behaves as before.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and com.hyphenate.EMCallBack. All of these come from the platform or from the SDK the file already uses.

A test should pin down several behaviours. With kefuDian "1" and hei "0", tapping the row opens a dialog instead of calling the SDK. Removal does not ask. A second tap while pending is ignored. A reshow after black changes updates the label. With kefuDian "0", the row stays GONE on every show.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,7 +25,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.ui.EaseChatFragment;
@@ -60,6 +64,16 @@
      * Copy of the kefuDian extra; only the value "1" makes the blacklist row visible in the popup.
      */
     private String dian = "";
+    /**
+     * True while a blacklist request is on its way; further taps on the blacklist row are ignored
+     * and the row is disabled until the result comes back.
+     */
+    private boolean blackPending = false;
+    /**
+     * Set in onDestroy so blacklist results that arrive after the screen is gone leave the views
+     * alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +250,7 @@
     @Override
     protected void onDestroy() {
 
+        destroyed = true;
         unregisterReceiver(shuaxinReceiver);
         // Clears the static hook only if it still holds this instance's callback, so a newer
         // ChatActivity that overwrote it keeps its own.
@@ -290,8 +305,8 @@
      */
     private TextView cancel_text, look_info_tv, clear_chat_tv, add_black_list_tv, hei_top_ine;
     /**
-     * 1 when the hei extra was "1", otherwise 0; chooses the blacklist row's label and which
-     * action its tap runs.
+     * Starts as 1 when the hei extra was "1", otherwise 0, and follows every successful blacklist
+     * change after that; chooses the blacklist row's label and which action its tap runs.
      */
     private int black;
 
@@ -325,20 +340,9 @@
                 }
             });
 
-            // Label and visibility are decided only at first build, so a reshow keeps them as they
-            // were then.
-            if (black == 0) {
-                add_black_list_tv.setText("加入黑名单");
-            } else {
-                add_black_list_tv.setText("移除黑名单");
-            }
-            if (dian.equals("1")) {
-                hei_top_ine.setVisibility(View.VISIBLE);
-                add_black_list_tv.setVisibility(View.VISIBLE);
-            } else {
-                hei_top_ine.setVisibility(View.GONE);
-                add_black_list_tv.setVisibility(View.GONE);
-            }
+            // Label, visibility and enabled state come from the current black flag and kefuDian;
+            // they are applied again on every reshow and after each blacklist change.
+            updateBlackRow();
 
             // A non-null background with focusable set lets an outside touch or Back dismiss the
             // popup.
@@ -355,6 +359,7 @@
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
         } else {
+            updateBlackRow();
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
 
@@ -397,11 +402,20 @@
 
             case R.id.add_black_list_tv:
 
-                // Chooses the action from the current black flag.
+                // A second tap while a request is still running is ignored.
+                if (blackPending) {
+                    break;
+                }
+                if (popupWindow != null) {
+
+                    popupWindow.dismiss();
+                }
+                // Chooses the action from the current black flag; adding asks for confirmation
+                // first, removing runs at once.
                 if (black == 1) {
                     removeBlack();
                 } else {
-                    addBlack();
+                    confirmAddBlack();
                 }
 
                 break;
@@ -413,12 +427,131 @@
 
     }
 
+    /**
+     * Applies the blacklist row's label, visibility and enabled state from black, dian and
+     * blackPending; does nothing before the popup has been built.
+     */
+    private void updateBlackRow() {
+        if (add_black_list_tv == null) {
+            return;
+        }
+        if (black == 0) {
+            add_black_list_tv.setText("加入黑名单");
+        } else {
+            add_black_list_tv.setText("移除黑名单");
+        }
+        add_black_list_tv.setEnabled(!blackPending);
+        if (dian.equals("1")) {
+            hei_top_ine.setVisibility(View.VISIBLE);
+            add_black_list_tv.setVisibility(View.VISIBLE);
+        } else {
+            hei_top_ine.setVisibility(View.GONE);
+            add_black_list_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before blocking the peer, since afterwards no more messages arrive from them.
+     */
+    private void confirmAddBlack() {
+        new AlertDialog.Builder(this)
+                .setMessage("加入黑名单后，将不再收到对方的消息，确定加入吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBlack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * False, with a short message, when there is no peer id to act on.
+     */
+    private boolean hasPeer() {
+        if (username == null || username.length() == 0) {
+            Toast.makeText(this, "无法获取对方账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void setBlackPending(boolean pending) {
+        blackPending = pending;
+        updateBlackRow();
+    }
+
     private void addBlack() {
-
+        if (blackPending || !hasPeer()) {
+            return;
+        }
+        setBlackPending(true);
+        EMClient.getInstance().contactManager().asyncAddUserToBlackList(username, true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onBlackResult(true, 1);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onBlackResult(false, 1);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
     }
 
     private void removeBlack() {
-
-
+        if (blackPending || !hasPeer()) {
+            return;
+        }
+        setBlackPending(true);
+        EMClient.getInstance().contactManager().asyncRemoveUserFromBlackList(username, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onBlackResult(true, 0);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onBlackResult(false, 0);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a blacklist request returns; target is the black value the
+     * request aimed for and is stored only on success.
+     */
+    private void onBlackResult(final boolean success, final int target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                blackPending = false;
+                if (destroyed) {
+                    return;
+                }
+                if (success) {
+                    black = target;
+                }
+                updateBlackRow();
+                String text;
+                if (target == 1) {
+                    text = success ? "已加入黑名单" : "加入黑名单失败，请稍后重试";
+                } else {
+                    text = success ? "已移除黑名单" : "移除黑名单失败，请稍后重试";
+                }
+                Toast.makeText(ChatActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
